The text helpers in AESUtils turn strings into bytes before encrypting, and bytes back into strings after decrypting, always with the platform's default charset. Ciphertext is stored and read on different runtimes: the app on Android and the tests on a desktop JVM. Chinese text encrypted where the default is UTF-8 comes back garbled where it is not. Callers should be able to name the charset for all three string pairs (2, 3 and 4). The current methods, their output and their null handling must stay exactly as they are, so existing stored data keeps working.

Today every string method in this class picks the charset implicitly. encrypt2 calls strContext.getBytes() and decrypt2 calls new String(datas). encrypt3 and decrypt3 do the same around their extra Base64 layer. encrypt4 calls strContext.getBytes() on the plaintext, and decrypt4 wraps the decrypted bytes in new String(...). All of these use Charset.defaultCharset(). The AES step works on bytes and does not care about characters, so a round trip is only correct when both ends agree on the default charset.

That agreement is not guaranteed here. The program stores encrypted question titles, options and comments, and a test asserts that decrypt4 of stored values gives Chinese strings such as "成人高血压的诊断标准". Android's default is UTF-8. A desktop JVM may default to GBK or something else, depending on locale settings. Take that ten-character string. In UTF-8 it is 30 bytes, which PKCS7 pads to 32 bytes of ciphertext and 44 characters of Base64. If those 32 bytes are decrypted back to the same 30 bytes and then read as GBK, the result is mojibake. No exception is thrown, because new String never fails on bad sequences.

What I want is a way for the caller to say which charset the plaintext uses, for every pair of text methods. The behaviour of the current one-argument methods must stay as it is. Stored ciphertext was produced with the default charset. DBUtil calls encrypt4 with one argument and the activities call decrypt4 with one argument. Quietly switching those to UTF-8 would change what they produce on any non-UTF-8 platform, so that choice stays with the caller.

So I give encrypt2, decrypt2, encrypt3, decrypt3, encrypt4 and decrypt4 each a second form that takes a java.nio.charset.Charset. The existing form becomes a one-line delegation that passes Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that charset, so the one-argument methods give byte-for-byte the same results as now. The null and empty checks move into the charset forms, which keep the same condition, strContext == null || strContext.length() < 1. So encrypt4("") still returns null, as a test expects, and the check still runs before the charset is touched.

I considered a class-wide charset setting instead, such as a static field the app sets once. It would be less typing for callers. But it is global mutable state in a class that otherwise keeps no fields beyond constants, and the test and app code could step on each other. A parameter keeps each call explicit. I also rejected a String charset name, because it forces UnsupportedEncodingException handling. Charset objects are already checked, and Charset.forName("UTF-8") works on every Android level the code is likely to target.

I am careful about where the charset applies. It covers the plaintext only. The Base64 wrapper text is pure ASCII, so the conversions around it stay as they are. In encrypt4 that is new String(Base64.encodeBase64(...)), and in decrypt4 it is Base64.decodeBase64(strContext.getBytes()). This keeps the charset forms, when called with the default charset, identical in every detail to the old code, even for odd non-Base64 input given to decrypt4.

encrypt3 needs some thought, because it has two text-to-bytes steps. The user's text becomes bytes with the chosen charset, and those bytes are Base64-encoded into priceNew. For "abc" that is still "YWJj". priceNew is then passed to encrypt2 with the same charset. decrypt3 mirrors this. It calls decrypt2 with the charset to get the inner Base64 string back, decodes it, and builds the result with new String(datas, charset). Passing the charset through on both sides keeps the pair consistent even for a non-ASCII-compatible charset like UTF-16, where priceNew's bytes differ from its ASCII bytes. With the default charset, encrypt3("abc") produces exactly what it does today.

Some edge cases follow. A null Charset with non-empty text throws a NullPointerException from getBytes or the String constructor. That is a clear failure rather than a silent fallback, and with null or empty text the method still returns null before the charset is used. decrypt2 and decrypt3 can only return null for null or empty input, which is rejected first, so decrypt3 never hands null to Base64.decodeBase64. Mixing charsets between encryption and decryption still gives garbled text. That is inherent, and I say so in the class header comment, which I extend to mention the optional charset and the default-charset fallback.

There are two worked examples. With the default charset, encrypt4("abc") encrypts 3 bytes into 16 and returns 24 Base64 characters, the same string as before. decrypt4 of that string returns "abc" through both the old and the new paths. For the Chinese example, on a JVM defaulting to GBK the text is 20 bytes, which still pads to 32 bytes of ciphertext. Today decrypt4 of the Android-made, UTF-8-based ciphertext gives wrong characters there. With decrypt4(s, Charset.forName("UTF-8")) it gives back the original ten characters, whatever the platform default.

Nothing else in the class needs to change. encrypt, decrypt, eccrypt and toKey work on bytes and keep their signatures. The key derivation, cipher string and provider handling stay as they are. The new import goes next to the java.security imports. The one-argument methods keep their names and throws clauses, so every existing caller compiles unchanged and gets the same values.

Tests should pin down three things. First, for several texts including the Chinese samples, the one-argument methods give the same output as the charset forms called with Charset.defaultCharset(), which shows the compatibility. Second, round trips through each pair succeed with an explicit UTF-8 charset and with UTF-16, the latter covering the encrypt3/decrypt3 charset threading. Third, null and empty input still return null from the charset forms.

A test could also encrypt with UTF-8 and decrypt with UTF-16 and assert that the texts differ. That documents that the charset has to match, but it is probably more illustrative than essential, and I would keep it as a single case.

@@ -3,10 +3,13 @@
  * digest of a constant string. encrypt and decrypt handle raw bytes, and the string methods wrap
  * them with Base64 and return null for null or empty input. encrypt2 and encrypt4 both yield
  * Base64 ciphertext that decrypt2 or decrypt4 reverse. encrypt3 Base64-encodes the text first, and
- * only decrypt3 removes that extra layer.
+ * only decrypt3 removes that extra layer. Each string method also takes an optional Charset for
+ * turning the text into bytes and back; without one the platform default charset is used, so the
+ * same charset must be used to decrypt as was used to encrypt.
  */
 package net.lanvotec.android.aes;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -67,10 +70,19 @@
 	 * @param strContext 需要加密内容
 	 */
 	public static String encrypt2(String strContext) throws Exception{
+		return encrypt2(strContext, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串加密
+	 * @param strContext 需要加密内容
+	 * @param charset 文本转为字节时使用的字符集
+	 */
+	public static String encrypt2(String strContext, Charset charset) throws Exception{
 		if (strContext == null || strContext.length() < 1) {
 			return null;
 		}
-		byte[] datas = strContext.getBytes();
+		byte[] datas = strContext.getBytes(charset);
 		return Base64.encodeBase64String((AESUtils.encrypt(datas)));
 	}
 
@@ -81,12 +93,19 @@
 	 then aes
 	 */
 	public static String encrypt3(String strContext) throws Exception{
+		return encrypt3(strContext, Charset.defaultCharset());
+	}
+
+	/**
+	 * 先base64 then aes,文本按指定字符集转为字节
+	 */
+	public static String encrypt3(String strContext, Charset charset) throws Exception{
 		if (strContext == null || strContext.length() < 1) {
 			return null;
 		}
 		// For "abc" this gives "YWJj", which encrypt2 then encrypts and Base64-encodes again.
-		String  priceNew = new String(Base64.encodeBase64(strContext.getBytes()));
-		return encrypt2(priceNew);
+		String  priceNew = new String(Base64.encodeBase64(strContext.getBytes(charset)));
+		return encrypt2(priceNew, charset);
 	}
 
 
@@ -99,11 +118,19 @@
 	}
 
 	public static String decrypt2(String strContext) throws Exception{
+		return decrypt2(strContext, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串解密
+	 * @param charset 解密后字节转回文本时使用的字符集,须与加密时一致
+	 */
+	public static String decrypt2(String strContext, Charset charset) throws Exception{
 		if (strContext == null || strContext.length() < 1) {
 			return null;
 		}
 		byte[] datas = AESUtils.decrypt(Base64.decodeBase64(strContext));
-		return new String(datas);
+		return new String(datas, charset);
 	}
 	/**
 	 *
@@ -111,23 +138,37 @@
 	 then base64
 	 */
 	public static String decrypt3(String strContext) throws Exception{
+		return decrypt3(strContext, Charset.defaultCharset());
+	}
+
+	/**
+	 * 先aes then base64,文本按指定字符集还原
+	 */
+	public static String decrypt3(String strContext, Charset charset) throws Exception{
 		if (strContext == null || strContext.length() < 1) {
 			return null;
 		}
 		// decrypt2 returns the inner Base64 text, which is decoded once more to give back the text
 		// passed to encrypt3.
-		byte[] datas = Base64.decodeBase64(AESUtils.decrypt2(strContext));
-		return new String(datas);
+		byte[] datas = Base64.decodeBase64(AESUtils.decrypt2(strContext, charset));
+		return new String(datas, charset);
 	}
 
 	/**
 	 * AES加密后在编码为Base64
 	 */
 	public static String encrypt4(String strContext) throws Exception{
+		return encrypt4(strContext, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES加密后在编码为Base64,文本按指定字符集转为字节
+	 */
+	public static String encrypt4(String strContext, Charset charset) throws Exception{
 		if (strContext == null || strContext.length() < 1) {
 			return null;
 		}
-		return new String(Base64.encodeBase64((AESUtils.encrypt(strContext.getBytes()))));
+		return new String(Base64.encodeBase64((AESUtils.encrypt(strContext.getBytes(charset)))));
 	}
 
 	/**
@@ -135,9 +176,16 @@
 	 * 然后aes
 	 */
 	public static String decrypt4(String strContext) throws Exception{
+		return decrypt4(strContext, Charset.defaultCharset());
+	}
+
+	/**
+	 * 先解base64 然后aes,文本按指定字符集还原
+	 */
+	public static String decrypt4(String strContext, Charset charset) throws Exception{
 		if (strContext == null || strContext.length() < 1) {
 			return null;
 		}
-		return new String(AESUtils.decrypt(Base64.decodeBase64(strContext.getBytes())));
+		return new String(AESUtils.decrypt(Base64.decodeBase64(strContext.getBytes())), charset);
 	}
 }
